The request-a-tour form is awkward to maintain where it gathers what the user entered. The tour request and the guest card request each spell out the same long expression for every field. They repeat the phone conversion and hold the results in locals called s, s2, s3 and so on, which are then passed by position to long constructors. A swapped email and date would be easy to miss. Please remove the repetition, including in the date picker and the message watcher, and make the values recognisable by name. What gets sent must not change.

The form turns a field into a string in twelve places, always with String.valueOf around getText. Four are in the tour request, six in the guest card request, one in the date picker action and one in the message watcher. In eleven of them the field is reached through DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this) or the same call on a local fragment, so most of each line is plumbing and the one word that matters, the field name, sits near the end.

The naming makes it worse. In the tour request s is the message, s2 the email and s3 the date. In the guest card request s is still the message, but s2 is the origin listing ID, s3 the first name, s4 the last name, s5 the email and s6 the date. The same short name means different things in two neighbouring blocks, and all of them go by position into constructors that take several strings in a row. The compiler cannot object if two of them trade places, so a reader has to check every argument against its declaration.

The phone has its own repeated rule: both requests read the field and pass the text through CommonUtils.toNationalNumber. If one request ever gets a different treatment by accident, nothing in the code points out that the two are meant to agree.

I want one small private method that returns a field's current text, and a second that takes the binding and returns the converted phone number. Both can be static, because they need nothing beyond their argument. Each request then fetches the binding once, into a local named form, and reads message, email and date from it, plus the first and last name for the guest card. The constructor calls end up reading like the list of things they send.

I consider going further and collecting the shared values into one object that both requests consume. Of the form's fields, the two requests share only message, email, phone and date, and they place those among different identifiers, so an extra type would add a layer without removing much. I also consider taking the strings from the view model, since the watchers already post text there. That would be a behaviour change: postValue delivers later, so a click right after typing could send an older value. Reading the fields at click time has to stay.

Fetching the binding once instead of once per field is safe here. The reads run one after another in the same click handler, with nothing between them that would plausibly replace the view. The first fetch stays at the same point relative to showLoading and the listing data. If the binding were missing, the failure would still come from that first fetch, before any request is built.

The null check on the converted phone stays in each request and does not move into the shared method. It is labelled "phone", and the exception text probably also names the method that performs the check, so moving it could alter what a failure says. In the guest card request the check on originId also comes before the one on the phone, and leaving both in place keeps that order. The shared phone method may therefore still return null, and its comment should say so.

As an example, take a tour request with the message "Is Friday fine?", the date 01/02/2025 and the phone field showing (212) 555-0100. Today s becomes "Is Friday fine?", s3 becomes "01/02/2025", and toNationalNumber receives "(212) 555-0100". Afterwards message and date hold those same two strings, and toNationalNumber receives the same phone text, so the fourth, sixth and seventh constructor arguments are what they were. For a guest card whose origin listing ID is null, s2 is an empty string today, and the renamed originListing is the same empty string in the same fourth position.

The date picker action and the message watcher use the same way of reading a field, so they should go through the shared method as well. The picker is still seeded with the current date text and still gets a DateSetter for the same fragment, as the local fragment there is the enclosing one. The watcher keeps reading messageField and not its editable argument, so its comment remains true. viewModelOf and getBinding keep their signatures; DateSetter and TourRateUsHandler call them from outside and should not notice anything.

A test worth having fills every field with a distinct value, clicks send on each path and compares the request handed to the use case argument by argument. Distinct values matter, because two equal strings would hide exactly the swap that this naming is meant to prevent. One guest card case should leave the origin listing ID null, and one case should change a field just before the click to pin down that the text is read at that moment.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the text a form field holds at the moment of the call.
+     */
+    private static String fieldText(final TextInputEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * Returns the phone field's current text, which may carry the US formatter's punctuation, as
+     * converted by CommonUtils.toNationalNumber; the callers check the result for null.
+     */
+    private static String nationalNumberOf(final FragmentDetailsRequestATourBinding form) {
+        return CommonUtils.toNationalNumber(fieldText(form.phone));
+    }
+
+    /**
      * Returns the args cached by the delegate, so isSoltalioListings and the data objects stay the
      * same for the fragment's lifetime.
      */
@@ -350,7 +365,7 @@
             public final void afterTextChanged(final Editable editable) {
                 // This watcher reads messageField.getText() instead of the editable argument; for
                 // this field both hold the same text when afterTextChanged runs.
-                DetailsRequestTourFragment.viewModelOf(DetailsRequestTourFragment.this).messageInput.postValue(String.valueOf(messageField.getText()));
+                DetailsRequestTourFragment.viewModelOf(DetailsRequestTourFragment.this).messageInput.postValue(fieldText(messageField));
             }
 
             @Override
@@ -398,15 +413,16 @@
                         final Integer listingId = tourRequestData.getListingId();
                         final int propertyId = tourRequestData.getPropertyId();
                         final int otherUserId = tourRequestData.getOtherUserId();
-                        final String s = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).message.getText());
-                        final String s2 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).email.getText());
-                        final String nationalNumber = CommonUtils.toNationalNumber(String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).phone.getText()));
-                        final String s3 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).date.getText());
+                        final FragmentDetailsRequestATourBinding form = getBinding(DetailsRequestTourFragment.this);
+                        final String message = fieldText(form.message);
+                        final String email = fieldText(form.email);
+                        final String nationalNumber = nationalNumberOf(form);
+                        final String date = fieldText(form.date);
                         // Throws when toNationalNumber returns null, before the request is built.
                         Intrinsics.checkNotNullParameter(nationalNumber, "phone");
                         // The request carries a one-element PlatformData list alongside the
                         // listing, property and other-user IDs taken from the tour data.
-                        detailsRequestTourViewModel.tourRequestUseCase.execute(new TourRequestRequest(listingId, propertyId, otherUserId, s, s2, nationalNumber, s3, 0, 0, 1, CollectionsKt.listOf(new PlatformData())),
+                        detailsRequestTourViewModel.tourRequestUseCase.execute(new TourRequestRequest(listingId, propertyId, otherUserId, message, email, nationalNumber, date, 0, 0, 1, CollectionsKt.listOf(new PlatformData())),
                                 new TourRequestCallback(detailsRequestTourViewModel));
                         return Unit.INSTANCE;
                     }
@@ -448,19 +464,20 @@
                     public final Object invoke() {
                         DetailsRequestTourFragment.this.showLoading();
                         final DetailsRequestTourViewModel detailsRequestTourViewModel = DetailsRequestTourFragment.viewModelOf(DetailsRequestTourFragment.this);
-                        final String s = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).message.getText());
+                        final FragmentDetailsRequestATourBinding form = getBinding(DetailsRequestTourFragment.this);
+                        final String message = fieldText(form.message);
                         final int listingId = guestCardData.getListingId();
                         final String originId = guestCardData.getOriginId();
                         final String originListingId = guestCardData.getOriginListingId();
-                        final String s2 = originListingId == null ? "" : originListingId;
-                        final String s3 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).firstName.getText());
-                        final String s4 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).lastName.getText());
-                        final String s5 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).email.getText());
-                        final String nationalNumber = CommonUtils.toNationalNumber(String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).phone.getText()));
-                        final String s6 = String.valueOf(DetailsRequestTourFragment.getBinding(DetailsRequestTourFragment.this).date.getText());
+                        final String originListing = originListingId == null ? "" : originListingId;
+                        final String firstName = fieldText(form.firstName);
+                        final String lastName = fieldText(form.lastName);
+                        final String email = fieldText(form.email);
+                        final String nationalNumber = nationalNumberOf(form);
+                        final String date = fieldText(form.date);
                         Intrinsics.checkNotNullParameter(originId, "originId");
                         Intrinsics.checkNotNullParameter(nationalNumber, "phone");
-                        detailsRequestTourViewModel.guestCardUseCase.execute(new GuestCardRequest(s, listingId, originId, s2, s3, s4, s5, nationalNumber, s6, CollectionsKt.listOf(new PlatformData())),
+                        detailsRequestTourViewModel.guestCardUseCase.execute(new GuestCardRequest(message, listingId, originId, originListing, firstName, lastName, email, nationalNumber, date, CollectionsKt.listOf(new PlatformData())),
                                 new GuestCardCallback(detailsRequestTourViewModel));
                         return Unit.INSTANCE;
                     }
@@ -482,8 +499,7 @@
             public final Object invoke() {
                 FragmentUtils.hideKeyboard(DetailsRequestTourFragment.this);
                 DetailsRequestTourFragment fragment = DetailsRequestTourFragment.this;
-                FragmentUtils.showDatePicker(fragment, String.valueOf(DetailsRequestTourFragment.getBinding(fragment).date.getText()),
-                        new DateSetter(DetailsRequestTourFragment.this), 2);
+                FragmentUtils.showDatePicker(fragment, fieldText(getBinding(fragment).date), new DateSetter(fragment), 2);
                 return Unit.INSTANCE;
             }
 
